The log stream can only be opened at the very start of the older file. A caller that wants to follow the log, seeing only entries written after it opens, has to work out the combined length and seek there itself. Opening directly at the current end should be supported.

The only constructor orders the two files by modification time, opens the older one and sets `_firstFile`, so reading always begins at offset 0 of the older file. Following a log that is still being written is a natural use for a class that stitches two rotating files together. Today a caller has to open the stream, call `length()` and then `seek` to the result, and must know that this is the right way to reach the end across both files.

I will keep the two-argument constructor with the same behaviour and have it delegate to a new constructor that takes a boolean. When that flag is set, the new constructor calls `seek(length())` once both files are set up. I reuse `seek` rather than opening the newer file by hand, because `seek` already chooses the right file and keeps `_firstFile` consistent. A separate method such as `seekToEnd` would still leave callers writing two steps, and an opening option says more clearly what they mean. The header comment states that reading starts in the older file, so it needs a sentence about the new option.

Take an older file of 1000 bytes and a newer one of 300. With the present lines, or with the flag false, the first read returns data from offset 0 of the older file. With the flag true, `seek(1300)` subtracts 1000, finds 300 is not greater than the newer file's length, opens the newer file and seeks to 300. The first read then gets nothing until more data is appended, and `openNextFile` will not switch again. If the newer file exists but is empty, `seek(1000)` stays at the end of the older file, and the first read moves on to the newer file from its start, which is correct. If the newer file is missing, the stream sits at the end of the older file and `openNextFile` still picks up the newer file once it appears.

`seek` throws IOException, which fits the constructor's `throws Throwable`. Existing callers of the two-argument constructor get exactly what they get today. A test should check that the flag set on a 1000/300 pair yields no data at first and then returns bytes appended to the newer file. It should also check the empty-newer case above. Whether an open file stream sees appended bytes after end-of-file probably depends on `LongFileInputStream` and still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a pair of rotating log files as one continuous stream, older file first. The constructor
  * orders the two files by modification time. Reading starts in the older file and, when that runs
  * out, moves to the newer one if it exists. Seek offsets span both files, so any offset beyond the
- * older file's length lands in the newer file.
+ * older file's length lands in the newer file. A caller may instead ask to start at the current end
+ * of the log, to read only what is written after opening.
  */
 package arc.streams.log;
 
@@ -19,6 +20,13 @@
         extends LongSeekableStream {
 
     public LogFileInputStream(File fileA,File fileB) throws Throwable {
+
+        this(fileA,fileB,false);
+    }
+
+    // With atEnd set, the stream is positioned at the current end of the log (across both files),
+    // so only data written afterwards is read.
+    public LogFileInputStream(File fileA,File fileB,boolean atEnd) throws Throwable {
 
         if (fileB.exists()) {
 
@@ -45,6 +53,8 @@
         _in = new LongFileInputStream(_older);
 
         _firstFile = true;
+
+        if (atEnd) seek(length());
     }
 
     //------------------------------------------------------------------//
